The product introduction page always shows the original price struck through, even when it is no higher than the price the user actually pays, so a product without a discount looks like a fake offer. When there is a real discount, the page leaves the user to work out its size.

Show the amount saved and the rate in 折 after the struck-through original price, without striking them through. Never overstate the rate, and leave it out when the product is free or the rate would read as 10折. When there is no discount, don't show the original price. The actual price label stays as it is.

refreshUI fills two price labels from one Product. tv_price gets product.realPrice, which is what the user pays, and tv_orginal_price gets product.price with a StrikethroughSpan over it. Nothing in the present lines compares the two amounts. The locals price and relPrice are read from the product at the top of that section, but the labels go back to product.price and product.realPrice and convert them again with toYuan().

That missing comparison causes both halves of the problem. A crossed-out price tells the user that the product used to cost more, and the code makes that claim unconditionally. When the claim is true, the page still does not say how large the reduction is, although both amounts are at hand in the same method.

I want one decision, made before the original price is built: is price greater than realPrice? If it is not, the label has nothing truthful to say and should not appear. If it is, the label keeps its present text and gains the discount after it. I turn the two unused locals into the converted amounts, so the comparison, the subtraction and the displayed numbers all work from the same values.

I compare the values after toYuan() rather than the raw fields. The result of toYuan() already has toPlainString() called on it, so it is a BigDecimal, and compareTo on BigDecimal ignores scale, which means that 199.0 and 199.00 count as equal. The raw type of the two fields is probably an integer amount, but I do not need to depend on that.

The discount could go into tv_price, into tv_orginal_price or into a view of its own. A new view would need a layout change, which is more than this feature deserves. tv_price should stay exactly as it is, because it is the figure the user pays and its text is sized piece by piece. tv_orginal_price is the natural place, since the saving only makes sense next to the price it is measured against.

Appending to that label is safe for the existing spans. The strikethrough runs from 0 to priceStr.length with SPAN_INCLUSIVE_EXCLUSIVE, so text added at its end falls outside it. The offsets are counted on priceStr and not on the builder, so they do not move when the builder grows. I append only after all the price spans are set, and I give the discount its own AbsoluteSizeSpan from priceStr.length to the end of the builder. The comment above the strikethrough talks about the whole string, so it has to say that only the price is struck.

Take a price of 300.00 and a real price of 240.00, with the unit 个月, assuming that toYuan() yields two decimals. Today the second label reads " ￥ 300.00元/个月", 13 characters, all struck through. With the new lines those 13 characters are the same and still struck, followed by two spaces and "省60.00元 8折", which is not struck. The saving is the plain difference, so it is printed with the same decimals as the prices beside it.

The rate is realPrice times ten divided by price, kept to one decimal. The division needs an explicit scale and rounding mode, because BigDecimal throws on a non-terminating quotient otherwise. I round with RoundingMode.UP, since a higher 折 figure means a smaller discount, and the page then never promises more than it gives. For 299.00 and 199.00 the quotient is about 6.66, so the label says 6.7折 next to 省100.00元. Trailing zeros are stripped, which is why 8.0 prints as 8.

Rounding up has one awkward result. With 299.00 against 298.00 the quotient is about 9.97, which becomes 10.0, and 10折 means no discount at all. In that case I leave the rate out and show only 省1.00元, which is still correct. The comparison with BigDecimal.TEN handles this, because 10.0 is not less than 10.

A free product needs the same care. With a real price of zero the rate would be 0折, which reads oddly, so a realPrice whose signum is not positive returns the saving alone. That check also protects the division: past it, realPrice is above zero, and price is greater than realPrice, so the divisor cannot be zero.

With both amounts at 199.00, the page today shows the same figure twice, once struck through. The new lines hide tv_orginal_price instead, and the same happens if the original price is lower than the real one. I use View.INVISIBLE rather than View.GONE, because other views may be positioned against the label and should not shift. The cost is a blank space where the label was, which seems the lesser problem.

The hide branch wants an early return, and refreshUI is already long, so I move the original price into a method of its own that takes the product and the two converted amounts. The wording of the discount goes into a second small method that depends only on the two BigDecimal values. The class comment mentions both price labels being filled, so it needs to describe the new condition. The activity keeps its name and its isReNew field, so the "/me/product" route and the generated injector are unaffected.

A test should pin the texts for 300.00 and 240.00, for 299.00 and 199.00, for 299.00 and 298.00, and for a real price of zero. It should also check that equal prices leave the original label invisible, that the strikethrough ends at the end of the price text, and that tv_price reads the same as before in every case. On a device I would still check that the longer label fits on a narrow screen, because its width probably depends on the layout.

@@ -2,8 +2,9 @@
  * Shows a membership product's marketing page and prices, then lets the user go on to buy it.
  * onCreate wires the back and buy buttons and calls loadData, which requests the detail for the
  * current user's level product id. The response is cached in product for the buy button and passed
- * to refreshUI, which fills the web view, the title and both price labels. The request is tied to
- * the activity lifecycle, and onDestroy tears down the web view.
+ * to refreshUI, which fills the web view, the title and the price labels. The original price is
+ * shown only when it is higher than the real price, followed by the amount saved and the discount
+ * rate. The request is tied to the activity lifecycle, and onDestroy tears down the web view.
  */
 package com.zenvora.profile.activity
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StrikethroughSpan
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +30,8 @@
 import com.zenvora.profile.R
 import com.zenvora.qmx.user.getCurrentUser
 import com.zenvora.http.bean.User
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ProductIntroduceActivity : BaseActivity() {
     /**
@@ -78,20 +82,34 @@
     private fun refreshUI(product: Product) {
         findViewById<X5WebView>(R.id.web).loadUrl(product.marketingUrl)
         findViewById<TitleView>(R.id.title_view).setTitle(product.levelName)
-        val price = product.price
-        val relPrice = product.realPrice
+        val price = product.price.toYuan()
+        val realPrice = product.realPrice.toYuan()
         // Each setFontSize sizes the text appended just before it, in dp: the symbol and unit at
         // 13, the real price at 25.
         findViewById<TextView>(R.id.tv_price).text = SpannableStringUtils.Builder().append("￥")
             .setFontSize(13, true)
-            .append(product.realPrice.toYuan().toPlainString())
+            .append(realPrice.toPlainString())
             .setFontSize(25, true)
             .append("元/${product.effectiveUnit}")
             .setFontSize(13, true)
             .create()
+        refreshOriginalPrice(product, price, realPrice)
+    }
+
+    /**
+     * Shows the struck-through original price with the discount after it, or hides the label when
+     * the original price is not higher than the real one. Both amounts are in yuan.
+     */
+    private fun refreshOriginalPrice(product: Product, price: BigDecimal, realPrice: BigDecimal) {
+        val originalPriceView = findViewById<TextView>(R.id.tv_orginal_price)
+        if (price <= realPrice) {
+            // Invisible rather than gone, so views placed against the label do not shift.
+            originalPriceView.visibility = View.INVISIBLE
+            return
+        }
         // The span offsets below count from this string's ends: the space, yuan sign and space are
         // characters 0 to 2.
-        val priceStr = " ￥ ${product.price.toYuan().toPlainString()}元/${product.effectiveUnit}"
+        val priceStr = " ￥ ${price.toPlainString()}元/${product.effectiveUnit}"
         val spannableStringBuilder = SpannableStringBuilder(priceStr)
 
         spannableStringBuilder.setSpan(
@@ -116,14 +134,42 @@
             priceStr.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // Strikes through the whole string, spaces included, to mark the original price.
+        // Strikes through the whole of priceStr, spaces included, to mark the original price. The
+        // discount appended further down stays unstruck.
         spannableStringBuilder.setSpan(
             StrikethroughSpan(),
             0,
             priceStr.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        findViewById<TextView>(R.id.tv_orginal_price).text = spannableStringBuilder
+        // The spans above exclude their end, so they do not grow over the text appended here.
+        spannableStringBuilder.append("  ${discountText(price, realPrice)}")
+        spannableStringBuilder.setSpan(
+            AbsoluteSizeSpan(13, true),
+            priceStr.length,
+            spannableStringBuilder.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        originalPriceView.text = spannableStringBuilder
+    }
+
+    /**
+     * Describes the discount as the amount saved and the rate, such as "省60.00元 8折". Expects
+     * price to be higher than realPrice. The rate is left out when the product is free, or when
+     * it would round to 10折, which means no discount.
+     */
+    private fun discountText(price: BigDecimal, realPrice: BigDecimal): String {
+        val saving = "省${price.subtract(realPrice).toPlainString()}元"
+        if (realPrice.signum() <= 0) {
+            return saving
+        }
+        // Rounded up, so the rate never promises a bigger discount than the real one.
+        val rate = realPrice.multiply(BigDecimal.TEN).divide(price, 1, RoundingMode.UP)
+        return if (rate < BigDecimal.TEN) {
+            "$saving ${rate.stripTrailingZeros().toPlainString()}折"
+        } else {
+            saving
+        }
     }
 
     override fun onDestroy() {
